The steps for finishing an open link's tag (ending it or only clearing it, then marking the link as closed) are spelled out separately in four places in ActionDecoder. The copy on the hyperlink path is shaped differently from the rest and relies on an extra flag, so it is hard to see that all four make the same decision. A future fix to link closing could easily miss one. Please have that decision stated once and used everywhere a link is closed. The markup written, and the places where the link tracker is reset, must stay exactly as they are.

An open link can be closed at four points here: when a state-14 group ends with no picture pending, when a new hyperlink replaces the previous one, and at keywords 40 and 67. Each point asks linkTracker whether it is empty, calls clearTagName on the writer if so and endTag if not, and then sets inLink to false. It is one rule, written out in full four times.

Three of the copies at least look alike. The fourth, on the hyperlink path, turns the test around and spreads it over two statements. It sets a local called handled when no link is open, otherwise picks between clearTagName and endTag, and afterwards checks handled again to decide whether to drop inLink and reset the tracker. Since handled becomes true exactly when inLink is false, it carries nothing that inLink does not already say. It is declared at the top of the method, far from its only use, which makes the reader look for a wider meaning that it does not have.

The cost is in maintenance rather than in wrong output. If the choice between ending and clearing a tag ever needs a further condition, someone has to find all four copies and recognise the odd one as the same thing. Missing one would make links close differently depending on whether a group ended or a break arrived, and that is hard to notice from the code.

I want one private method, closeLinkTag, holding the empty check, the two writer calls and the assignment to inLink. The four places then keep only their own condition and whatever follows the closing. On the hyperlink path this becomes a plain test of inLink around the call and the reset, so handled can go altogether.

The tempting next step is to move linkTracker.reset() into the method as well, because three of the four places do it straight afterwards. The state-14 closing does not, though: it clears inLink and returns, leaving the tracker as it was. A reset there is probably harmless if starting a link overwrites everything, but that depends on how LinkState behaves, which would have to be checked. This is meant to be a pure tidy-up, so I leave the reset with the callers that do it today and say so in the method's comment, so the difference reads as deliberate.

I also considered putting the inLink test inside the method so callers could call it unconditionally. That does not pay off while the reset stays outside. The comment on the hyperlink path notes that linkTracker may still be null when no link is open, so the reset needs the same guard in any case. With the guard at the call site, one condition covers both calls, and the method can simply require that a link is open. Folding keywords 40 and 67 into a shared line-break routine would be another step, but the request concerns the closing rule, and those cases are short once the copy is gone.

Take a hyperlink field arriving while inLink is true and the tracker is not empty. Today the first test fails, the isEmpty branch is skipped, endTag runs, handled is still false, and so inLink becomes false and the tracker is reset. With the shared method, inLink is true, closeLinkTag finds the tracker not empty and calls endTag, sets inLink to false, and the reset follows. The calls and their order are the same. With an empty tracker both forms call clearTagName instead. With inLink false, today's code sets handled to true and touches neither the writer nor the tracker, and the new condition skips the whole block, so a null tracker is still safe.

Keyword 40 with an open link and an empty tracker gives sawBreak true, clearTagName, inLink false, a reset, and then flushLine, both before and after. The flush has to stay behind the closing so that no link spans the break, and it does. Keyword 67 follows the same sequence. In the state-14 case the method returns right after the closing as it does now, still without a reset.

Nothing outside the class should notice. The class is constructed by a factory that passes it a decoder and a fresh MarkupTextWriter, and the constructor is untouched. The new method is private, and no existing signature changes. The comments around the four places stay true, including the one saying the open tag is ended, or only cleared when the tracker is empty.

A test worth having would drive each of the four closings twice, once with an empty tracker and once with a non-empty one, and compare the writer calls in order. I would add a hyperlink as the first link of a document, where the tracker has not been created yet, to pin down that no reset is attempted. For the state-14 closing, a check that the tracker is not reset would stop someone from later merging that step in without thinking about it.

@@ -92,7 +92,6 @@
 	private void processTokens() 
 	{
 		CharSpan tempSpan = new CharSpan();
-		boolean handled = false;
 		switch (this.stateStack.getState())
 		{
 			case 14:
@@ -105,18 +104,9 @@
 					this.skipNext = false;
 					if (!this.urlPending)
 					{
-						if (this.inLink
-							)
-						{
-							if (!this.linkTracker.isEmpty())
-							{
-								writer.endTag();
-							}
-							else
-							{
-								writer.clearTagName();
-							}
-							this.inLink = false;
+						if (this.inLink)
+						{
+							this.closeLinkTag();
 						}
 						return;
 					}
@@ -214,22 +204,9 @@
 				// With no open link nothing is closed, and linkTracker, which may still be null,
 				// is not reset; otherwise the open tag is ended, or only cleared when the tracker
 				// is empty.
-				if (!this.inLink)
-				{
-					handled = true;
-				}
-				else if (this.linkTracker.isEmpty()
-								)
-				{
-					writer.clearTagName();
-				}
-				else
-				{
-					writer.endTag();
-				}
-				if (!handled)
-				{
-					this.inLink = false;
+				if (this.inLink)
+				{
+					this.closeLinkTag();
 					this.linkTracker.reset();
 				}
 				// An empty span leaves no link open, since any previous one was already closed
@@ -273,6 +250,24 @@
 				return;
 			}
 		}
+	}
+
+	/**
+	 * Finishes the tag of the open link: ends it, or only clears it when linkTracker is empty.
+	 * Call it only while inLink is true. It does not reset linkTracker; callers that need that do
+	 * it themselves afterwards.
+	 */
+	private void closeLinkTag() 
+	{
+		if (this.linkTracker.isEmpty())
+		{
+			writer.clearTagName();
+		}
+		else
+		{
+			writer.endTag();
+		}
+		this.inLink = false;
 	}
 
 	/**
@@ -582,15 +577,7 @@
 								this.sawBreak = true;
 								if (this.inLink)
 								{
-									if (!this.linkTracker.isEmpty())
-									{
-										writer.endTag();
-									}
-									else
-									{
-										writer.clearTagName();
-									}
-									this.inLink = false;
+									this.closeLinkTag();
 									this.linkTracker.reset();
 								}
 								writer.flushLine();
@@ -616,15 +603,7 @@
 								this.sawBreak = true;
 								if (this.inLink)
 								{
-									if (!this.linkTracker.isEmpty())
-									{
-										writer.endTag();
-									}
-									else
-									{
-										writer.clearTagName();
-									}
-									this.inLink = false;
+									this.closeLinkTag();
 									this.linkTracker.reset();
 								}
 								writer.flushLine();
